The search screen's setup is spread more thinly than it needs to be. A private field exists only to hold a second reference to the activity itself, and a one-line private method is called exactly once to fetch the input method service. Both make onCreate harder to follow. Setup should read as one straight sequence in onCreate, with unchanged behaviour and order.

Two pieces of indirection add nothing. The field `context` is declared as `private Context context = this;`, and its only purpose, by its own comment, is to be handed to SearchPagerView in onCreate. That makes it a second name for `this`. It is private, always holds the same object, and is never reassigned. Someone reading `new SearchPagerView(this.context, ...)` has to scroll up to learn that it is just the activity.

The method `initInputMethodManager` is also private and wraps a single assignment from `getSystemService(Context.INPUT_METHOD_SERVICE)`. onCreate calls it once, between setting `bannerLayout` and calling `bindListeners`. The comment on `inputMethodManager` already says the field is set in onCreate before bindListeners. The wrapper therefore hides the one fact that matters to the editor-action listener: when the field gets its value.

I could instead fold more work into bindViews, such as the pager, the banner lookup and the input manager, so that onCreate only calls helpers. I'd rather not. bindViews is protected, so a subclass could override it. Moving the pager creation into it would also change what such an override replaces. It would also reorder steps whose order onCreate's comments deliberately document. The smaller, safer simplification keeps onCreate's sequence exactly as it is. It passes `this` directly and writes the `getSystemService` assignment in place of the wrapper call. The comments about ordering stay true: the pager still follows bindViews, and bindListeners still runs last, after `inputMethodManager` is set.

Nothing outside the class can depend on what goes away, because both members are private. The `Context` import stays in use for `Context.INPUT_METHOD_SERVICE`, and `InputMethodManager` is still cast in the same way. Callers are unaffected. SearchResultView casts the context it receives to SearchActivity to read `screenWidth`, and that context was and remains this very activity instance, so the cast succeeds as before. SearchEditorActionListener still receives the activity and finds `inputMethodManager` populated, because the assignment still happens before `bindListeners`.

As an example, the pager today receives `this.context`, which evaluates to the activity instance. Afterwards it receives `this`, which is the same instance. The input manager today is whatever `getSystemService` returns when called from the private helper, and afterwards it is the same return value from the same call at the same point in onCreate. A test that starts the activity should show that the pager is a child of the root layout, that `inputMethodManager` is non-null when the keyboard's search action fires, and that a SearchResultView inside the pager still reads the activity's `screenWidth`.

@@ -39,20 +39,11 @@
      * keyboard.
      */
     InputMethodManager inputMethodManager;
-    /**
-     * Initialized at construction to this activity, the context later handed to SearchPagerView.
-     */
-    private Context context = this;
     private TextView searchButton;
     private ImageView backButton;
     private LinearLayout searchRootLayout;
 
     private HttpHelper apiClient;
-
-
-    private void initInputMethodManager() {
-        this.inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-    }
 
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -105,10 +96,10 @@
         this.apiClient = HttpHelper.getInstance();
         this.bindViews();
         // Must follow bindViews, since the pager receives the bound searchEdit.
-        this.suggestView = new SearchPagerView(this.context, this.apiClient, this.searchEdit);
+        this.suggestView = new SearchPagerView(this, this.apiClient, this.searchEdit);
         this.searchRootLayout.addView(this.suggestView);
         this.bannerLayout = (AutoViewPagerLayout)this.findViewById(R.id.adParentLayout);
-        this.initInputMethodManager();
+        this.inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs last, once every view and the input manager it relies on are set.
         this.bindListeners();
     }
